The teacher list on the school screen gives up after the first failed request. Failures are ignored, so on a flaky connection the screen keeps whatever was cached. On a first visit with no cache, that means an empty list that never fills unless the user leaves and comes back. A failed load should be tried again on its own a few times, waiting a little longer before each attempt. Only after that should the screen settle on the cached rows. No retry may fire once the screen has been closed.

Today initData fills the list from the cached JSON when there is any, attaches the adapter and calls getTeachers once. That method enqueues a single call. onResponse handles an invalid session or a success. onFailure has an empty body, with a comment saying failures are silent and the cached rows stay on screen. A timeout or dropped connection during that one request therefore decides what the user sees for the rest of the visit.

That is acceptable when a cache exists, because the old rows are still useful. It is poor when the cache is empty. On a first launch, or after the cache has been cleared, teachers is the fresh empty ArrayList, and one failed request leaves a blank RecyclerView with no feedback and no way to recover short of reopening the screen. The gap sits in the failure path, so the fix belongs there too.

I want a bounded automatic retry with a growing delay. Retrying straight away in onFailure would hammer a network that has just failed, and retrying forever would keep a dead screen busy. I will add a MAX_RETRIES of 3 and a RETRY_DELAY_MS of 2000, and double the delay on each attempt by shifting it by the number of retries already made. The waits are 2000, 4000 and 8000 ms, so there are four attempts in all. That is enough to ride out a short outage without dragging on.

The code suggests two other routes. One is pull-to-refresh, but that needs a different layout and this screen's layout is not mine to change here. The other is a refresh menu item, which would need a new string resource and a menu the base class may already manage. A timed retry stays inside this class. It reuses getTeachers unchanged and needs nothing from the layout or the resources.

For the scheduling I will use an android.os.Handler created in initData, next to the Gson instance. A single final Runnable field, retryTask, calls getTeachers. Since it is the same object every time, removeCallbacks can cancel whichever retry is pending. Retrofit already delivers callbacks on the main thread, so the handler posts from and to the main looper, and getTeachers runs where it always has.

The counter needs care. retryCount counts consecutive failures. onResponse resets it to zero as soon as the server answers, whatever the code. Any reply means the network works, and the invalid-session branch leaves for RoleActivity anyway. onFailure returns early once retryCount has reached MAX_RETRIES. Otherwise it computes the delay from the current count, increments it and posts retryTask. Because the reset happens on any response, a later failure in the same visit gets a fresh set of retries.

The main edge case is a request that is still in flight when the activity is destroyed. The call is not cancelled, so onFailure can still arrive after onDestroy. Posting a retry then would run getTeachers against a dead activity and keep it alive through the handler. I will add a destroyed flag that a new onDestroy override sets. The same override removes any pending retryTask before calling super. onFailure checks the flag before scheduling anything. isFinishing alone would not do, because it is false when the activity is destroyed for a configuration change.

Here are two examples. First, no cache and a network that comes back after five seconds. Now: one failed call, teachers stays empty, adapter shows nothing. With the change: the call at 0 fails, a retry at about 2 s fails, the retry at about 6 s succeeds. The success branch clears and refills the shared list, rewrites the cache and calls notifyDataSetChanged, so the rows appear. Second, a cached list and a network that is down for good. Now: the cached rows stay and nothing else happens. With the change: attempts run at about 0, 2, 6 and 14 seconds, then the retries stop and the cached rows stay, exactly as before.

Everything else stays as it is. The success branch still clears the list in place rather than reassigning it, because the adapter holds that object. The cache key and the JSON written with gson are untouched, so saved data written before the change still parses. The invalid-session redirect is the same. SchoolTest opens this activity through openCell, and HomeFragment returns the class, so the class name and its public surface must not change. Neither does. I also need to fix the comments this makes false: the header sentence saying a failure leaves the cached rows, and the note above onFailure saying failures are silent. Both will now describe the retries and say the cached rows stay once they run out.

A test should fake a failing getTeachers call and advance the main looper. It should check that exactly three further requests are made at the expected growing intervals, and that none follow. A second case should let a later attempt succeed and check that the adapter then holds the returned teachers. A third should destroy the activity while a retry is pending, advance the clock and check that no further request goes out. A fourth should deliver a failure after onDestroy and check that no retry is posted.

This leaves the null body in onResponse as it is; that is a separate concern. It also leaves the request uncancelled on destroy, since the destroyed flag is all the retry logic needs to stay out of trouble.

@@ -1,12 +1,14 @@
 /*
  * Shows the school's teachers, first from a cached JSON copy and then from the server. initData
  * parses any cached list, builds the adapter over it and starts getTeachers. A successful reply
- * refills that same list in place and rewrites the cache. An invalid session goes to RoleActivity,
- * and a failure leaves the cached rows on screen.
+ * refills that same list in place and rewrites the cache. An invalid session goes to RoleActivity.
+ * A failure is retried a few times with a growing delay; once the retries run out the cached rows
+ * stay on screen.
  */
 package com.lantebex.education.teacher.ui.activity.principal;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -42,6 +44,26 @@
      * Used both to parse the cache and to store each fresh reply, so the two use the same mapping.
      */
     private Gson gson;
+    /**
+     * How many times a failed request is sent again before the screen settles on the cached rows.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Consecutive failures since the last reply from the server.
+     */
+    private int retryCount;
+    private boolean destroyed;
+    private Handler handler;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            getTeachers();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +80,7 @@
     @Override
     protected void initData() {
         gson = new Gson();
+        handler = new Handler();
         teachers = new ArrayList<>();
         String teachersJson = aCache.getAsString(XLConstants.CACHE_JSON_TEACHERS);
         if (!TextUtils.isEmpty(teachersJson)) {
@@ -79,6 +102,8 @@
         call.enqueue(new Callback<TeachersResponse>() {
             @Override
             public void onResponse(Call<TeachersResponse> call, Response<TeachersResponse> response) {
+                // The server answered, so a later failure starts with a full set of retries.
+                retryCount = 0;
                 TeachersResponse teachersResponse = response.body();
                 String code = teachersResponse.getCode();
                 if (code.equals(XLCode.CODE_INVALID)) {
@@ -95,10 +120,26 @@
                 }
             }
 
-            // Failures are silent; the cached rows stay on screen.
+            // Failures are retried with a growing delay; once the retries run out the cached rows
+            // stay on screen.
             @Override
             public void onFailure(Call<TeachersResponse> call, Throwable t) {
+                if (destroyed || retryCount >= MAX_RETRIES) {
+                    return;
+                }
+                long delay = RETRY_DELAY_MS << retryCount;
+                retryCount++;
+                handler.postDelayed(retryTask, delay);
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (handler != null) {
+            handler.removeCallbacks(retryTask);
+        }
+        super.onDestroy();
+    }
 }
